The widget pin helper only says yes or no about whether the ring widget is on the home screen. Callers have to combine two checks themselves to work out whether to offer pinning. There is also a silent failure: when the launcher supports pinning but declines a particular request, nothing happens and the user gets no feedback.

The helper should report how many ring widgets are placed and give one overall placement state for callers to branch on. A pin request should say whether the launcher accepted it, and a declined request should show the same toast as other failures.

Today `isWidgetAdded` asks `AppWidgetManager` for the ids bound to the `WidgetClock` provider and collapses the answer to a boolean: null or empty means not added, and any exception also means not added. `requestPin` checks `canPin` and then calls `requestPinAppWidget(provider, null, null)`. It shows the `widgetPinUnsupported` toast only when `canPin` is false or when something throws. The boolean that `requestPinAppWidget` returns is thrown away, and the method itself returns nothing.

That discarded boolean is the real gap. `isRequestPinAppWidgetSupported` only says the launcher can handle pin requests in general. The actual request can still come back false, and then the user taps a button and nothing happens: no prompt and no toast. Callers also cannot tell this case apart from success, because `requestPin` is void.

The second gap is for callers. The onboarding flow already chains `canPin` with `!isWidgetAdded` before asking, while the settings screen only checks `canPin`. Each caller rebuilds the same decision by hand. One call that answers "already placed, can be offered, or cannot be offered" removes that repetition. An instance count also lets a screen say more than a yes or no.

I add a small `PinState` enum with `ADDED`, `AVAILABLE` and `UNSUPPORTED`, plus a `getPinState` method. `ADDED` wins whenever an instance exists, even when `canPin` is false. On a device below API 26 a user can still drag the widget on by hand, and the helper should report that truthfully rather than claim pinning is unsupported. Only when nothing is placed does `canPin` decide between `AVAILABLE` and `UNSUPPORTED`. I considered returning a nullable Boolean or an int code, but an enum reads better at call sites and cannot be misread.

For the count, I move the lookup into `getWidgetCount`. It returns `ids.length`, returns 0 for a null array, and returns 0 on any exception. `isWidgetAdded` then becomes `getWidgetCount(context) > 0`. That gives exactly the old results: null gives false, an empty array gives false, an exception gives false, and one or more ids gives true. The tests that assert false before a pin and true after still hold. The method keeps its name and signature, so the onboarding caller and the test compile unchanged.

`requestPin` changes from void to boolean. Existing callers use it as a plain statement, so the return value is simply ignored there and nothing breaks. It returns true only when `requestPinAppWidget` returns true. When the launcher returns false, it now shows the same `widgetPinUnsupported` toast as the other failure paths and returns false. The unsupported branch and the catch branch keep their toasts and fall through to `return false`. I reuse the existing string rather than introduce a new message, because from the user's point of view the outcome is the same: the widget cannot be pinned from here right now. The javadoc must now mention the refused case. It must also be clear that true only means the launcher shows its placement prompt, not that the user has placed the widget, since no success callback is passed.

Two examples. If `getAppWidgetIds` returns null, `getWidgetCount` gives 0, `isWidgetAdded` gives false as before, and `getPinState` gives `AVAILABLE` or `UNSUPPORTED` depending on `canPin`. If it returns two ids, say 7 and 12, the count is 2, `isWidgetAdded` is true, and the state is `ADDED`. On a launcher that supports pinning but whose `requestPinAppWidget` returns false, the current code shows nothing and returns nothing. The new code shows the toast and returns false.

A test should pin down the following. `getWidgetCount` is 0 before a pin and at least 1 after. `getPinState` moves from `AVAILABLE` to `ADDED` once a widget exists. `requestPin` returns true on a shadowed manager that accepts requests. A manager whose request returns false should lead to a false result and the toast. The existing `isWidgetAdded` assertions should stay exactly as they are, so they keep guarding the refactor.

@@ -18,6 +18,16 @@
     private WidgetPinHelper() {
     }
 
+    /** Where the ring widget stands with respect to the home screen. */
+    public enum PinState {
+        /** At least one ring widget instance is already placed. */
+        ADDED,
+        /** Not placed yet, and the launcher accepts pin requests. */
+        AVAILABLE,
+        /** Not placed yet, and the launcher cannot be asked to place it. */
+        UNSUPPORTED
+    }
+
     /** True if the launcher supports requesting a widget pin (Android 8+). */
     public static boolean canPin(Context context) {
         // isRequestPinAppWidgetSupported exists only from API 26 (O).
@@ -34,28 +44,48 @@
 
     /** True if a ring widget instance is already placed on the home screen. */
     public static boolean isWidgetAdded(Context context) {
+        return getWidgetCount(context) > 0;
+    }
+
+    /** Number of ring widget instances placed on the home screen, or 0 if unknown. */
+    public static int getWidgetCount(Context context) {
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName provider = new ComponentName(context, WidgetClock.class);
             int[] ids = manager.getAppWidgetIds(provider);
-            // Null or empty both count as not added.
-            return ids != null && ids.length > 0;
+            // Null counts as no instances.
+            return ids == null ? 0 : ids.length;
         } catch (Exception e) {
-            return false;
+            return 0;
         }
+    }
+
+    /** Current placement state of the ring widget; an existing instance wins over pin support. */
+    public static PinState getPinState(Context context) {
+        if (isWidgetAdded(context)) {
+            return PinState.ADDED;
+        }
+        return canPin(context) ? PinState.AVAILABLE : PinState.UNSUPPORTED;
     }
 
     /**
      * Asks the launcher to place the ring widget.
-     * Shows a toast instead when pinning is unsupported or fails.
+     * Shows a toast instead when pinning is unsupported, refused by the launcher or fails.
+     *
+     * @return true if the launcher accepted the request and shows its placement prompt;
+     *         this does not mean the user has placed the widget yet
      */
-    public static void requestPin(Context context) {
+    public static boolean requestPin(Context context) {
         try {
             if (canPin(context)) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 ComponentName provider = new ComponentName(context, WidgetClock.class);
                 // No extras and no success callback are passed.
-                manager.requestPinAppWidget(provider, null, null);
+                if (manager.requestPinAppWidget(provider, null, null)) {
+                    return true;
+                }
+                // The launcher declined this request; tell the user like any other failure.
+                Utils.showToast(context, context.getResources().getString(R.string.widgetPinUnsupported), Toast.LENGTH_LONG);
             } else {
                 Utils.showToast(context, context.getResources().getString(R.string.widgetPinUnsupported), Toast.LENGTH_LONG);
             }
@@ -63,5 +93,6 @@
             // Any failure while requesting shows the same toast as the unsupported case.
             Utils.showToast(context, context.getResources().getString(R.string.widgetPinUnsupported), Toast.LENGTH_LONG);
         }
+        return false;
     }
 }
